The big pine checks for grass or dirt only at the base position, but its 2×2 trunk stands one to two cells away in x and z. It never touches that position. So a pine can grow on a cliff edge, a shore or a step, with its trunk over air or water. It should only grow when the ground under each trunk cell is grass or dirt at the base height.

The generator scans down from the requested position while world.c holds and stops at the first position where it does not, or at 5 at the lowest. It then reads world.a at that spot and gives up unless the value is amq.x.cm or amq.w.cm. That is the only check before the shape is placed. The trunk is placed by world.c at baseX +x and baseZ +z with x and z running 1..2. The position that was scanned and tested, offset 0 in both axes, is not part of the trunk at all. Whatever lies under the four trunk cells is never looked at.

Take a base at grass height 64 on the edge of a drop, where the cell at offset (1, 1) has its surface at 55. Today the check passes on the base position and the trunk starts at baseY-3, which is 61. That leaves 56..60 open, so the trunk hangs in the air. Take a second case where the cell at (2, 2) lies on a hill whose surface is at 67. The block at 64 there is dirt, so no check objects, and the trunk is sunk into the slope. With the new rule, the first case fails because the block at 64 under (1, 1) is neither amq.x.cm nor amq.w.cm. The second fails because world.c does not hold at 65 above (2, 2). In both cases a returns false and places nothing.

I could rescan each trunk cell on its own and move the tree to the lowest surface found. That would change where every existing pine sits and would need a new notion of base height. Keeping the base height from the current scan and requiring the four footprint cells to agree with it is the smallest rule that matches what the trunk needs. I keep the existing base-position check as it is. This way, any position that is refused today is still refused. The new loop runs right after the existing `return false;` and before the `random.nextInt(1)` draw. A refused call therefore still consumes no random value, as a refusal does today. The inner variable cannot reuse the name groundBlock, because that local is still in scope, so it gets its own name. The loop counters x and z end with their block and do not clash with the later loops that declare their own.

The header comment says the tree returns false only when "the ground check fails" and describes a single test at the base position. I update it to mention the footprint test and to speak of the ground checks in the plural. BiomeDecorator only constructs the generator, so nothing changes in how it is created or called.

A test should build flat grass and expect true, with the trunk placed at offsets 1..2. It should then set one trunk cell at base height to air and expect false. Separately, it should put a dirt block one above a trunk cell and expect false. In both failing cases the world must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Moves the base down past every position where world.c holds, stopping at 5 at the lowest, and
- * requires the value there to be amq.x.cm or amq.w.cm. It then places a fixed shape, with no
- * further checks: a 2×2 column of amq.M.cm with meta 1 running 33 layers, square rings of leaf
+ * requires the value there to be amq.x.cm or amq.w.cm. The same is required at that height under
+ * each cell of the 2×2 column at offsets 1..2, with world.c holding one above each. It then places
+ * a fixed shape, with no further checks: a 2×2 column of amq.M.cm with meta 1 running 33 layers,
+ * square rings of leaf
  * around it at offsets 21 to 29, and a 2×2 cap at offset 30. Apart from one draw, Random is not
  * used, so every successful call builds the same shape relative to the base. It returns false only
- * when the ground check fails.
+ * when one of the ground checks fails.
  */
 package EBG.trees;
 
@@ -38,6 +40,21 @@
 	if(groundBlock != amq.x.cm && groundBlock != amq.w.cm)
 
 	return false;
+	
+	// The column stands at x and z offsets 1..2, never on the base position itself, so the ground
+	// under each of its four cells must also be amq.x.cm or amq.w.cm at the base height, with
+	// world.c holding one above so that height is really the surface there.
+	for(int x= 1; x <= 2; x++)
+	{
+		for(int z = 1; z <= 2; z++)
+		{
+			int cellBlock = world.a(baseX +x, baseY, baseZ +z);
+			
+			if((cellBlock != amq.x.cm && cellBlock != amq.w.cm) || !world.c(baseX +x, baseY +1, baseZ +z))
+			
+			return false;
+		}
+	}
 	
 	
 	{
